When a reply inside a comment is tapped or long-pressed and the screen has registered no listener for it, the gesture vanishes without a trace. Leave a debug-level diagnostic saying which gesture was lost, at which reply position and on which screen, so unresponsive replies can be explained.

Both handlers on the nested reply adapter check their listener field and forward the gesture only when it is non-null. When it is null, nothing else happens: the tap is dropped, and the long press is still consumed because onItemLongClick returns true either way. From logcat, a screen that forgot to register a listener looks the same as one where the touch never reached the reply. Several screens use this adapter, and CommentListFragment sets a reply click listener but probably no long-click one, so the silent path is likely reachable in normal use.

I put the diagnostic in the null branch of each handler, because that is the one point where the gesture is known to have arrived and to have nowhere to go. Warning when a row is bound would repeat for every row and would say nothing about whether anyone touched a reply. Debug level fits, since leaving a gesture unhandled can be a deliberate choice by a screen. The message carries the reply position and the class name of mContext, which should normally identify the hosting activity. I leave the nickname and the reply text out, since they are user content and do not help find a missing registration.

Suppose MusicCommentActivity lost its setOnReplyClickListener call and someone tapped the reply at position 2. At present the null check fails and nothing is written. With the new branch, logcat gets "Reply tap at position 2 dropped in MusicCommentActivity: no OnReplyClickListener set" under the CommentAdapter tag. With the listener registered, the same tap still calls onReplyClick with the inner adapter and 2, and nothing is logged.

The long press has to keep returning true with or without a listener, so that a plain click does not follow it; the logging sits before that return and leaves it alone. A fragment shows up under its host's name, which is less exact but enough to narrow the search. A test should pin down that each gesture without a listener produces one debug entry naming the right listener, that a registered listener gets the same arguments with no entry, and that the long press is consumed in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 
 /** Comments with their replies in a nested list; reply taps go to the two reply listeners. */
 public class CommentAdapter extends BaseQuickAdapter<MusicComment, BaseViewHolder> {
+    private static final String TAG = "CommentAdapter";
+
     private OnReplyClickListener onReplyClickListener;
     private OnReplyLongClickListener onReplyLongClickListener;
 
@@ -64,9 +67,14 @@
         replyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener set, a reply tap is dropped.
+                // With no listener set, a reply tap is dropped and only logged. A screen may leave
+                // it unhandled on purpose, so this stays at debug level.
                 if (onReplyClickListener != null) {
                     onReplyClickListener.onReplyClick(adapter, position);
+                } else {
+                    Log.d(TAG, "Reply tap at position " + position + " dropped in "
+                            + mContext.getClass().getSimpleName()
+                            + ": no OnReplyClickListener set");
                 }
             }
         });
@@ -75,6 +83,10 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onReplyLongClickListener != null) {
                     onReplyLongClickListener.onReplyLongClick(adapter, position);
+                } else {
+                    Log.d(TAG, "Reply long press at position " + position + " dropped in "
+                            + mContext.getClass().getSimpleName()
+                            + ": no OnReplyLongClickListener set");
                 }
                 // Returning true consumes the long press even when no listener is set, so a plain
                 // click does not follow it.
